The gallery screen builds each level's images through a long if/else chain of near-identical add calls. Every main image and its detail image are added in two separate runs, so nothing ties a picture to its detail. Adding a level or an image means editing two places that must be kept in step by hand.

Each level's content should be declared once, as main/detail pairs in one compact place. The screen must behave exactly as it does now: the same images in the same order for levels "0" to "4", and empty lists for anything else.

Today onCreate reads the "positionlevel" string extra and, if it is not null, compares it with "0", "1", "2", "3" and "4" in turn. Each matching branch makes a run of imgs_main_lst.add calls and then a separate run of imgs_msg_lst.add calls. Level "0" adds six pairs. Levels "1" to "4" add four, seven, five and seven, as the comment above the chain says. The two lists then go to Gallariya2_adapter, which pairs them by position.

The weakness is structural. The pairing between a main drawable and its detail drawable lives only in the order of two separate runs of calls. Nothing stops a maintainer from adding csa8 to the main list and forgetting csap8, or reordering one run and not the other. The field comment has to promise that every branch adds the same number of ids in matching order, because the code cannot. The chain is also long and repetitive. Roughly ninety lines of onCreate exist only to spell out twenty-nine pairs, so the actual flow of the method is hard to see.

I want each level written as a list of pairs, with the main id and detail id side by side in one literal. I will put this in a static table, an int[][][] called LEVEL_IMAGE_PAIRS. The outer index is the level number, each level holds an array of pairs, and each pair is {main, detail}. A pair can still hold a main image without a detail image, but the literal would then have one element and filling that level would fail at pair[1]. The equal length and matching order of the two lists then follow from the data shape rather than from discipline.

The code suggests two other shapes. One is two parallel int[][] tables, one for main images and one for details. That would shorten the code, but it keeps exactly the mismatch risk I am trying to remove, just in a different place. The other is a Map from the level string to its images. That adds collection setup and boxing for no gain, since the keys are simply "0" to "4" in order. Moving the ids into XML typed arrays would mean new resource files, which is outside this class. A nested int array indexed by level is the plainest fit.

Turning the string into an index needs care, because the present matching is String.equals against exact literals. Integer.parseInt would be the obvious shortcut, but it would accept "01" or "+1" as level 1 and would throw on non-numeric input. Either way behaviour changes. So I will add a small static levelIndex method. It loops over the table's indices and returns the first i for which String.valueOf(i).equals(positionlevel), or -1 if none match. This keeps the match on the whole string. A null argument needs no separate guard, because String.valueOf(i).equals(null) is false. The loop is bounded by the table length, so adding a sixth level to the table is enough to make "5" valid.

A second method, fillLevelImages, takes the level string, asks levelIndex for the index, and returns without touching the lists when it gets -1. Otherwise it walks the pairs of that level in order, adding pair[0] to imgs_main_lst and pair[1] to imgs_msg_lst. The int values are autoboxed into the Integer lists exactly as the R.drawable constants are today. onCreate then shrinks to reading the extra, calling fillLevelImages, and building the adapter as before.

Take positionlevel "3". Today the "3" branch adds fer1 to fer5 to the main list and ferp1 to ferp5 to the detail list. With the table, levelIndex("3") returns 3. The level-3 entry holds the pairs {fer1, ferp1} through {fer5, ferp5}, so the loop produces the same two five-element lists in the same order. For level "4" the names stay as they are, mshc1 to mshc7 paired with mhscp1 to mhscp7. I will copy each id verbatim into the table, including dynamicstagebible next to the dynamix names.

Now take "01". Today no equals check matches, so both lists stay empty and the adapter gets two empty lists. With the new code, String.valueOf(1) is "1", which does not equal "01", and no other index matches either. So levelIndex returns -1, fillLevelImages adds nothing, and the adapter again gets two empty lists. A missing extra behaves the same way under both versions: null matches nothing, and both lists stay empty.

The order of work in onCreate stays the same. The lists are filled before the adapter is constructed, the adapter still gets the application context, and hofsetback still runs afterwards. The comments around that spot need mending. The one that says the adapter is created "after the branch above has filled both lists" would refer to a branch that no longer exists, so it should name fillLevelImages instead. The comment about missing or unknown values should talk about matching no level rather than no branch. The field comment on the lists should say that the lists are filled from the pair table and why their lengths always agree. The class header should mention the table lookup instead of implying the lists are filled inline.

The static table refers to R.drawable ids in a field initializer. In an app module those are compile-time constants. Even if they were not, a static initializer reads them once when the class loads, well before onCreate, so the lookup sees the same values the add calls see today.

Names other code relies on stay put. The class name and the "positionlevel" extra key are unchanged. Callers start this activity with an Intent, and a test drives it through the activity class. The list fields keep their names and types. onTouchEvent, onBackPressed and hofsetback are untouched.

A test should pin down the contents of both lists after start-up for each of the five levels. It should check the counts six, four, seven, five and seven, and that pair i of the detail list follows pair i of the main list, for example clfp2 at index 1 whenever clf2 is at index 1. A second check should cover levelIndex directly: "0" to "4" map to 0 to 4, and null, "5", "01" and "" give -1. That keeps the exact-string matching from drifting towards a looser parse later. The invariant that both lists have equal size for every level is worth asserting over the whole table, because it is now guaranteed by shape and the test makes that guarantee visible.

The table also makes the level layout easy to review. Each level sits under a short comment naming its key. Adding an image becomes a single line holding the main id and its detail id together, which is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, title-less pager of paired images for one gallery level, picked by the
- * "positionlevel" string extra of the starting intent. onCreate fills two lists of drawable ids,
- * main images and detail images, and gives both to Gallariya2_adapter on the ViewPager. It then
+ * "positionlevel" string extra of the starting intent. onCreate looks the level up in a table of
+ * image pairs, splits the pairs into two lists of drawable ids, main images and detail images,
+ * and gives both to Gallariya2_adapter on the ViewPager. It then
  * calls hofsetback to load two asset bitmaps as backgrounds. Back is disabled, so the way out is a
  * horizontal swipe read in onTouchEvent, which opens Gallariya_Activity and finishes this one.
  */
@@ -36,8 +37,8 @@
     ViewPager viewPager_gall;
 
     /**
-     * Filled in onCreate; every branch adds the same number of ids to both lists, in matching
-     * order.
+     * Filled in onCreate from LEVEL_IMAGE_PAIRS; each pair adds one id to each list, so both
+     * lists always have the same length and matching order.
      */
     ArrayList<Integer> imgs_main_lst=new ArrayList<Integer>();
     ArrayList<Integer> imgs_msg_lst=new ArrayList<Integer>();
@@ -53,6 +54,58 @@
      * swipe.
      */
     static final int MIN_DISTANCE = 150;
+
+    /**
+     * Image pairs for each gallery level, indexed by the level number that the "positionlevel"
+     * extra carries as a string. Each entry is {main image, detail image}, so a main image can
+     * not be listed without its detail image.
+     */
+    static final int[][][] LEVEL_IMAGE_PAIRS = {
+            // Level "0"
+            {
+                    {R.drawable.dynamicstagebible, R.drawable.dynamixstagebibledetail},
+                    {R.drawable.dynamixstagebuddy, R.drawable.dynamixstagebuddydetail},
+                    {R.drawable.dynamixstagecollector, R.drawable.dynamixstagecollectordetail},
+                    {R.drawable.dynamixstagenote, R.drawable.dynamixstagenotedetail},
+                    {R.drawable.dynamixstagesavvy, R.drawable.dynamixstagesavvydetail},
+                    {R.drawable.dynamixstageshare, R.drawable.dynamixstagesharedetail}
+            },
+            // Level "1"
+            {
+                    {R.drawable.clf1, R.drawable.clfp1},
+                    {R.drawable.clf2, R.drawable.clfp2},
+                    {R.drawable.clf3, R.drawable.clfp3},
+                    {R.drawable.clf4, R.drawable.clfp4}
+            },
+            // Level "2"
+            {
+                    {R.drawable.csa1, R.drawable.csap1},
+                    {R.drawable.csa2, R.drawable.csap2},
+                    {R.drawable.csa3, R.drawable.csap3},
+                    {R.drawable.csa4, R.drawable.csap4},
+                    {R.drawable.csa5, R.drawable.csap5},
+                    {R.drawable.csa6, R.drawable.csap6},
+                    {R.drawable.csa7, R.drawable.csap7}
+            },
+            // Level "3"
+            {
+                    {R.drawable.fer1, R.drawable.ferp1},
+                    {R.drawable.fer2, R.drawable.ferp2},
+                    {R.drawable.fer3, R.drawable.ferp3},
+                    {R.drawable.fer4, R.drawable.ferp4},
+                    {R.drawable.fer5, R.drawable.ferp5}
+            },
+            // Level "4"
+            {
+                    {R.drawable.mshc1, R.drawable.mhscp1},
+                    {R.drawable.mshc2, R.drawable.mhscp2},
+                    {R.drawable.mshc3, R.drawable.mhscp3},
+                    {R.drawable.mshc4, R.drawable.mhscp4},
+                    {R.drawable.mshc5, R.drawable.mhscp5},
+                    {R.drawable.mshc6, R.drawable.mhscp6},
+                    {R.drawable.mshc7, R.drawable.mhscp7}
+            }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,98 +124,13 @@
         frame_set = (ImageView)findViewById(R.id.frame_set);
 
         Intent i1 = getIntent();
-        // A missing extra gives null, and any value other than "0" to "4" matches no branch.
+        // A missing extra gives null, and any value other than "0" to "4" matches no level.
         // Either way both lists stay empty and the adapter is built from two empty lists.
         String positionlevel = i1.getStringExtra("positionlevel");
-        if (positionlevel != null) {
-            // Level "0" has six image pairs; levels "1" to "4" have four, seven, five and seven.
-            if (positionlevel.equals("0")) {
-
-                imgs_main_lst.add(R.drawable.dynamicstagebible);
-                imgs_main_lst.add(R.drawable.dynamixstagebuddy);
-                imgs_main_lst.add(R.drawable.dynamixstagecollector);
-                imgs_main_lst.add(R.drawable.dynamixstagenote);
-                imgs_main_lst.add(R.drawable.dynamixstagesavvy);
-                imgs_main_lst.add(R.drawable.dynamixstageshare);
-
-
-                imgs_msg_lst.add(R.drawable.dynamixstagebibledetail);
-                imgs_msg_lst.add(R.drawable.dynamixstagebuddydetail);
-                imgs_msg_lst.add(R.drawable.dynamixstagecollectordetail);
-                imgs_msg_lst.add(R.drawable.dynamixstagenotedetail);
-                imgs_msg_lst.add(R.drawable.dynamixstagesavvydetail);
-                imgs_msg_lst.add(R.drawable.dynamixstagesharedetail);
-
-
-
-
-            } else if (positionlevel.equals("1")) {
-
-                imgs_main_lst.add(R.drawable.clf1);
-                imgs_main_lst.add(R.drawable.clf2);
-                imgs_main_lst.add(R.drawable.clf3);
-                imgs_main_lst.add(R.drawable.clf4);
-
-                imgs_msg_lst.add(R.drawable.clfp1);
-                imgs_msg_lst.add(R.drawable.clfp2);
-                imgs_msg_lst.add(R.drawable.clfp3);
-                imgs_msg_lst.add(R.drawable.clfp4);
-
-            } else if (positionlevel.equals("2")) {
-
-                imgs_main_lst.add(R.drawable.csa1);
-                imgs_main_lst.add(R.drawable.csa2);
-                imgs_main_lst.add(R.drawable.csa3);
-                imgs_main_lst.add(R.drawable.csa4);
-                imgs_main_lst.add(R.drawable.csa5);
-                imgs_main_lst.add(R.drawable.csa6);
-                imgs_main_lst.add(R.drawable.csa7);
-
-                imgs_msg_lst.add(R.drawable.csap1);
-                imgs_msg_lst.add(R.drawable.csap2);
-                imgs_msg_lst.add(R.drawable.csap3);
-                imgs_msg_lst.add(R.drawable.csap4);
-                imgs_msg_lst.add(R.drawable.csap5);
-                imgs_msg_lst.add(R.drawable.csap6);
-                imgs_msg_lst.add(R.drawable.csap7);
-
-            } else if (positionlevel.equals("3")) {
-
-                imgs_main_lst.add(R.drawable.fer1);
-                imgs_main_lst.add(R.drawable.fer2);
-                imgs_main_lst.add(R.drawable.fer3);
-                imgs_main_lst.add(R.drawable.fer4);
-                imgs_main_lst.add(R.drawable.fer5);
-
-                imgs_msg_lst.add(R.drawable.ferp1);
-                imgs_msg_lst.add(R.drawable.ferp2);
-                imgs_msg_lst.add(R.drawable.ferp3);
-                imgs_msg_lst.add(R.drawable.ferp4);
-                imgs_msg_lst.add(R.drawable.ferp5);
-
-
-            } else if (positionlevel.equals("4")) {
-
-                imgs_main_lst.add(R.drawable.mshc1);
-                imgs_main_lst.add(R.drawable.mshc2);
-                imgs_main_lst.add(R.drawable.mshc3);
-                imgs_main_lst.add(R.drawable.mshc4);
-                imgs_main_lst.add(R.drawable.mshc5);
-                imgs_main_lst.add(R.drawable.mshc6);
-                imgs_main_lst.add(R.drawable.mshc7);
-
-
-                imgs_msg_lst.add(R.drawable.mhscp1);
-                imgs_msg_lst.add(R.drawable.mhscp2);
-                imgs_msg_lst.add(R.drawable.mhscp3);
-                imgs_msg_lst.add(R.drawable.mhscp4);
-                imgs_msg_lst.add(R.drawable.mhscp5);
-                imgs_msg_lst.add(R.drawable.mhscp6);
-                imgs_msg_lst.add(R.drawable.mhscp7);
-            }
-        }
-
-        // Created only after the branch above has filled both lists; it receives the application
+        // Level "0" has six image pairs; levels "1" to "4" have four, seven, five and seven.
+        fillLevelImages(positionlevel);
+
+        // Created only after fillLevelImages has filled both lists; it receives the application
         // context rather than this activity.
         Gallariya2_adapter gallariya2Adapter=new Gallariya2_adapter(getApplicationContext(),imgs_main_lst,imgs_msg_lst);
         viewPager_gall.setAdapter(gallariya2Adapter);
@@ -176,6 +144,36 @@
     }
 
 
+
+    /**
+     * Returns the index into LEVEL_IMAGE_PAIRS whose decimal string equals positionlevel
+     * exactly, or -1 for null or any other value. The match is on the whole string, so values
+     * such as "01" or " 1" match no level.
+     */
+    static int levelIndex(String positionlevel) {
+        for (int level = 0; level < LEVEL_IMAGE_PAIRS.length; level++) {
+            if (String.valueOf(level).equals(positionlevel)) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the pairs of the given level to imgs_main_lst and imgs_msg_lst in table order, the
+     * main id to the first list and the detail id to the second. A null or unknown level adds
+     * nothing, so both lists stay empty.
+     */
+    void fillLevelImages(String positionlevel) {
+        int level = levelIndex(positionlevel);
+        if (level < 0) {
+            return;
+        }
+        for (int[] pair : LEVEL_IMAGE_PAIRS[level]) {
+            imgs_main_lst.add(pair[0]);
+            imgs_msg_lst.add(pair[1]);
+        }
+    }
 
     /**
      * Opens two PNGs from assets, decodes each into a Bitmap, and sets the first as the gallery
